The sign-in test only covers a 领导干部 who ticks 自动登录, so nothing shows that the box actually matters. If the app signed people in again on every start, the test would still pass. Add a case where the same leader signs in without ticking 自动登录. On the next start the login screen should still show 领导干部, but it should wait for the user instead of signing in by itself.

The existing test, leaderIsSignedInAgainOnTheLeaderServer, walks through one path. It agrees to the privacy dialog, picks position 2 in the user-type popup and fills in "lisi" / "654321". It clicks login_autologon_password_RelativeLayout to tick 自动登录, then signs in and waits for the login screen to finish. On the second openLogin it expects the type text "领导干部", waits for that screen to finish on its own, and checks that the "autologin" preference is true. Every assertion there is about the ticked case. If auto sign-in ignored the preference, or if the row click did nothing because the app always restarts the session, the test would stay green. The negative side of the feature is what is missing.

I want a second test method that repeats the first sign-in exactly, with one difference: it never clicks the 自动登录 row. After the first sign-in it still checks that "ldgb" is stored under "userType", because the header says the type is carried across starts by that preference. It then asserts that "autologin" is not stored as true. On the second openLogin it checks that the type label still reads "领导干部". Restoring the type probably does not depend on auto sign-in, but that is exactly what the new case pins down. Then it runs the main looper with shadowOf(Looper.getMainLooper()).idle() and asserts that the new login screen is not finishing.

One way to avoid repeating the setup is to pull it into a helper that takes a boolean for the 自动登录 click. I am keeping the steps written out in the new method instead. The existing test reads top to bottom as a script of taps, with comments on the popup and the item click, and a second script in the same style is easier to compare side by side. A shared helper would also make the existing test change shape, and I want to leave it as it is.

For the "not signed in" check I cannot reuse TestBackend.await, because it waits for a condition to become true, and here the condition should stay false. Idling the main looper flushes whatever the screen posts on start without a delay. If the activity finished straight from onCreate or a posted task, isFinishing() would be true at that point. A sign-in that runs on a background thread is probably still covered, since finishing the activity has to come back to the main thread. For the preference I use getBoolean("autologin", false) under assertFalse. An absent key and an explicit false both mean "do not sign in again", so both pass, and only a stored true fails.

As an example, take the present state with the box unticked. With only the existing test, the suite says nothing about this case. With the new method, a second start that shows "领导干部" and leaves the screen open passes. A start that finishes the login screen on its own fails on assertFalse(again.isFinishing()), and a type label that falls back to another type fails on the text comparison. The new test needs imports for assertFalse and android.os.Looper, and the header comment gets a sentence describing the second case.

@@ -2,14 +2,17 @@
  * Signs in as the third user type with 自动登录 ticked. It then opens the login screen again without
  * any input and checks that the screen restores that type, signs in by itself and keeps the base
  * URL on the leader server string. The stored userType and autologin preferences carry the choice
- * from the first start to the second.
+ * from the first start to the second. A second case signs in the same way with 自动登录 left
+ * unticked and checks that the next start restores the type but stays on the login screen.
  */
 package com.welrarex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,4 +63,30 @@
         assertEquals(ldgb, App.getInstance().getBASE_URL());
         assertTrue(UserScreens.prefs().getBoolean("autologin", false));
     }
+
+    /** AUTH-4: a 领导干部 who leaves 自动登录 unticked keeps the type but is not signed in again. */
+    @Test
+    public void leaderWithoutAutoSignInStaysOnTheLoginScreen() throws Exception {
+        String ldgb = App.getInstance().getString(R.string.base_url_ldgb);
+        LogInActivity login = TestBackend.openLogin();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_privacy_agree).performClick();
+        login.findViewById(R.id.nsn_choose_user_type).performClick();
+        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2);
+        assertEquals(ldgb, App.getInstance().getBASE_URL());
+        ((EditText) login.findViewById(R.id.login_user_name)).setText("lisi");
+        ((EditText) login.findViewById(R.id.PassWord)).setText("654321");
+        // 自动登录 is left unticked this time.
+        login.findViewById(R.id.login_login_button).performClick();
+        TestBackend.await(() -> login.isFinishing());
+        UserScreens.next(HomepageSxln.class);
+        assertEquals("ldgb", UserScreens.prefs().getString("userType", null));
+        assertFalse(UserScreens.prefs().getBoolean("autologin", false));
+
+        // The next start: nothing is typed or tapped, so the login screen must stay open.
+        LogInActivity again = TestBackend.openLogin();
+        assertEquals("领导干部", ((TextView) again.findViewById(R.id.nsn_choose_user_type)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isFinishing());
+    }
 }
